When the picker is already at its limit, tapping the checkmark of another photo always shows the "maximum reached" dialog and nothing else happens. For a single-choice picker (a limit of 1) this feels broken: the user has to find and untick the old photo before picking a new one. A screen should be able to opt into a gentler behaviour. With it, picking a new photo at the limit drops the earliest picked photo(s) to make room, and their checkmarks clear. The default must stay as it is today, so existing screens are unaffected.

Today `handleChooseAction` is the only place that enforces `mMaxCount`. For an unselected image it checks `mSelectedImages.size() + 1 > mMaxCount`. When that holds it calls `PhotoNav.showMaxDialog` and returns, so the tap does nothing except show the dialog. With `mMaxCount` at 1 and image A selected, tapping B gives 2 > 1, and the dialog appears while A stays selected. That is correct for a multi-pick screen. For a "choose one photo" screen the user expects B to replace A.

I want an opt-in option, off by default, that changes only this full-limit branch. PhotoPickActivity builds the adapter through a plain `new ImageGridAdapter(this, maxCount, gridLayoutManager)`. So a setter is the least intrusive way in, and it matches how `showSelectIndicator(boolean)` is already exposed. I add a protected boolean next to `mMaxCount` with a comment, plus a public setter. That changes no constructor signature, and every current caller keeps the dialog behaviour.

The selection is kept in two structures that must move together: the ordered `mSelectedImages` list and the `mSelectedHash` map keyed by `mPath`. The list already records pick order, so "oldest" simply means index 0. Dropping works like this: remove element 0 from the list, then remove its path from the map. I repeat that while `mSelectedImages.size() >= mMaxCount`, so that afterwards one more image fits. I use a loop rather than a single removal because `select()` does not check the limit. Code outside the tap path can push the selection above `mMaxCount`. With 11 entries and a limit of 9, a single removal would still leave 10, and adding would reach 11. The loop drops three, reaching 8, and the new pick brings the total to 9.

The loop needs a guard for a limit of zero or less. With `mMaxCount` at 0, the condition size >= 0 holds even on an empty list. Dropping everything and then adding would still break the limit. So the replacement path runs only when `mMaxCount > 0`; otherwise the old dialog path stays. For any limit of at least 1, the outer check `size + 1 > mMaxCount` means size >= max >= 1. The list is therefore non-empty when the loop starts. I still keep an `isEmpty` check in the loop condition as a cheap safety net.

The dropped images lose their checkmark, and their cells must show that. The current method refreshes only the tapped cell through `updateChooseState(data)`, and it calls no notify at all. I do not want `notifyDataSetChanged()` here. It rebinds every cell and restarts thumbnail loads through `loadImage`, which is wasteful for one changed checkmark. Instead a small helper walks `mImages` and calls `notifyItemChanged(i)` for each position whose `mPath` equals the dropped path. On rebind, `onBindViewHolder` runs `bindData`, and `bindData` calls `updateChooseState`. Because the path is no longer in `mSelectedHash`, the normal checkmark is drawn. The comparison is written as `mImages.get(i).mPath.equals(path)`, the same way `onBindViewHolder` already compares paths against the camera entry.

The dropped path can never be the tapped image's path. We only reach this branch when `mSelectedHash` does not contain `data.mPath`, and every selected image's path is in the map. So the tapped cell is not rebound twice. It still gets its own refresh from the existing `updateChooseState(data)` call at the end.

I put the two helpers, one to drop the oldest picks and one to refresh by path, on the outer adapter as protected methods. Keeping them there, next to `select` and `unSelect`, keeps the selection bookkeeping in one place. Subclasses that supply their own `ImageViewHolder` through `getImageViewHolder` can reuse them as well.

The listener call stays where it is. After a replacement, `mIndicatorClick.onIndicatorClick(mSelectedImages, index)` receives the already-trimmed list. PhotoPickActivity reads the adapter's live list through `getAllSelect()`. It therefore probably sees the same trimmed state without any change on its side, though that is worth checking on the screen that turns the option on. The doc comment on `handleChooseAction` currently says the limit dialog always appears at 10 > 9 and that no notify call is made. Both statements become false when the option is on, so I rewrite that comment to cover the replacement case.

Two examples, first with the option on. With `mMaxCount` 1, A selected, and a tap on B: before, the result is the dialog and the selection is [A]. After, A is removed from list and map, A's cell gets `notifyItemChanged`, B is added, and the listener receives [B]. With `mMaxCount` 9 and picks A through I, a tap on J now yields B through J. With the option off, both examples behave exactly as before.

A test should pin several things down. The default still shows the dialog and leaves the selection unchanged. With the option on and a limit of 1, a second pick replaces the first in both the list and the map. An over-limit selection built through `select()` is trimmed down to `mMaxCount` after one pick. A limit of 0 still shows the dialog. Finally, only the dropped image's positions receive item-changed notifications, not the whole grid.

@@ -60,6 +60,11 @@
      * handleChooseAction, not in select().
      */
     protected int mMaxCount = 9;
+    /**
+     * When true, picking an image while mMaxCount images are already selected drops the earliest
+     * picked images to make room instead of showing the limit dialog. Off by default.
+     */
+    protected boolean mReplaceOldestWhenFull = false;
     protected boolean mIsLoad = true;
     protected ImageService imageService = ServiceManager.get(ImageService.class);
     protected Activity mContext;
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Chooses what a tap on an unselected image's indicator does once the limit is reached:
+     * false (the default) shows the limit dialog, true drops the earliest picked images so the
+     * new one fits. Useful for single-choice pickers built with a maxCount of 1.
+     */
+    public void setReplaceOldestWhenFull(boolean replace) {
+        this.mReplaceOldestWhenFull = replace;
+    }
+
+    /**
      * Adds the image unless its path is already selected, without checking mMaxCount, then rebinds
      * every cell so all checkmarks refresh.
      */
@@ -108,6 +122,30 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the earliest picked images until one more fits under mMaxCount, keeping the list
+     * and the map in step and rebinding the cells that lose their checkmark.
+     */
+    protected void dropOldestSelections() {
+        while (mSelectedImages.size() >= mMaxCount && !mSelectedImages.isEmpty()) {
+            Image oldest = mSelectedImages.remove(0);
+            mSelectedHash.remove(oldest.mPath);
+            refreshItemsWithPath(oldest.mPath);
+        }
+    }
+
+    /**
+     * Rebinds every cell whose image has the given path, so its checkmark matches the current
+     * selection without rebinding the whole grid.
+     */
+    protected void refreshItemsWithPath(String path) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).mPath.equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -296,8 +334,10 @@
         /**
          * Toggles one image: a selected image is removed, and an unselected one is added unless
          * that would exceed mMaxCount. With mMaxCount 9 and 9 selected, 10 > 9 shows the limit
-         * dialog and returns before the listener is told. Only this cell's checkmark is refreshed;
-         * no notify call is made.
+         * dialog and returns before the listener is told, unless mReplaceOldestWhenFull is on
+         * and mMaxCount is at least 1; then the earliest picks are dropped first and only their
+         * cells are notified. Otherwise only this cell's checkmark is refreshed; no notify call
+         * is made.
          */
         protected void handleChooseAction(Image data, final int index){
             if (mSelectedHash.containsKey(data.mPath)) {
@@ -305,8 +345,11 @@
                 mSelectedHash.remove(data.mPath);
             } else {
                 if (mSelectedImages.size() + 1 > mMaxCount) {
-                    PhotoNav.showMaxDialog(mContext, mMaxCount);
-                    return;
+                    if (!mReplaceOldestWhenFull || mMaxCount <= 0) {
+                        PhotoNav.showMaxDialog(mContext, mMaxCount);
+                        return;
+                    }
+                    dropOldestSelections();
                 }
 
                 if (!mSelectedHash.containsKey(data.mPath)) {
